Entries in the defaultParameters list are only partly checked. If an entry's name is not text, for example a bare number, processing fails with a raw ClassCastException that does not say which field is wrong. A blank or whitespace-only name is quietly stored as a parameter key. An empty list item fails with a NullPointerException instead of a clear message. All three should be rejected with an IllegalArgumentException that names the problem, like the existing missing-field error. Configuration mistakes should then be easy to find, and odd keys should not end up in the parameter map.

Today `deserialize` walks the `construct` list. For each element that is a `Map` it casts `map.get("name")` straight to `String`, reads `value`, rejects the entry if either is null, and puts the pair into the `LinkedHashMap`. Anything that is not a `Map` falls into the else branch. That branch builds an "Unsupported type" message from `obj.getClass().getName()`. Only null names, null values and non-map entries get a readable error. Every other kind of bad input slips past or fails somewhere unhelpful.

There are three gaps. First, the cast `(String) map.get("name")` runs before any check. A YAML entry such as `name: 42` probably parses to an `Integer`, and the cast then throws a ClassCastException. That exception carries none of the `method_name` context the file uses everywhere else. Second, a name of `""` or `"   "` passes the null check and becomes a key in the parameter map. Nothing can sensibly look it up, so it is almost certainly a typo. Third, an empty list item probably reaches this code as a null element. Null is not a `Map`, so it lands in the else branch, and `obj.getClass()` throws a NullPointerException while the error message is being built.

I want the existing messages and their order left alone. I read the name as a plain `Object`, `rawName`, and keep the null test on it, so an entry with a missing name or value still gets exactly "both 'name' and 'value' fields are required". Only after that do I turn `rawName` into a `String` through a small private static helper, `entryName`. The helper throws an IllegalArgumentException if the object is not a String, naming the type it found. It throws another if the string is blank after trimming. Putting this in a helper keeps the loop body short and gives both new messages the same `method_name + ": "` prefix and quoting style as the rest of the file.

I could instead turn a non-string name into text with `String.valueOf`, which would quietly accept `name: 42` as key `"42"`. I prefer rejecting it. The map is keyed by `String`, and a number in that slot is more likely a mistake than intent. Failing loudly also matches how the method already treats a plain String entry in the list. I also do not trim the names that are accepted. The trimmed form is used only to detect blanks, so a name like `"a "` keeps its current key and existing configurations behave exactly as before.

For the null element I add a test at the top of the else branch, ahead of the existing throw. It raises an IllegalArgumentException saying there is an empty entry for the given `type` and that each entry needs 'name' and 'value' fields. The existing "Unsupported type" message for non-map entries stays exactly as it is. I add a short comment noting that an empty list item probably arrives as null.

Two examples show the difference. The entry `{name: 42, value: "x"}` currently fails with a bare ClassCastException. After the change it fails with the `method_name` prefix followed by "'name' field must be a string, found type='java.lang.Integer'", assuming the parser produces an Integer. The entry `{name: "  ", value: 5}` currently ends up in `sourceMap` under the key `"  "`. After the change it is rejected with "'name' field must not be blank". A well-formed entry such as `{name: "timeout", value: 30}` produces the same map as before.

One ordering detail matters. If the name is not a string and the value is also missing, the caller now gets the "both fields are required" message, because the null check runs first. Before, the cast failed first. Either way an error is raised, and the existing message wins when fields are missing. The class Javadoc promises only 'name' and 'value' fields, so I extend it to say names must be non-blank strings and which entries are rejected. Nothing visible to callers changes apart from the new exceptions. The constructor still takes no arguments, and the walker that creates this object is unaffected.

Tests should cover several cases. A numeric name should give an IllegalArgumentException whose message mentions the 'name' field and the type found. Both an empty and a whitespace-only name should be rejected. A null element in `construct` should give an IllegalArgumentException, not a NullPointerException. A missing value next to a valid name should still give the old message word for word. A valid list should keep producing a `MapBuilder` gear whose `sourceMap` preserves DSL order and lets a repeated name replace the earlier value.

@@ -13,6 +13,9 @@
  *
  * Default Parameters are defined in the Configuration DSL as a List
  * of entries, each with a 'name' and a 'value' field.
+ * The name must be a non-blank string. An entry that is empty, is not
+ * a map, or has a blank or non-string name is rejected with an
+ * IllegalArgumentException.
  *
  * This object collects them into a Map and creates a Gear entry
  * that builds that Map.
@@ -41,17 +44,25 @@
             {
                 @SuppressWarnings("unchecked")
                 Map<String,Object> map = (Map<String,Object>) obj;
-                String name = (String) map.get("name");
+                Object rawName = map.get("name");
                 Object value = map.get("value");
                 // A null value counts as missing and is rejected rather than stored.
-                if (name == null || value == null) {
+                if (rawName == null || value == null) {
                     throw new IllegalArgumentException(method_name + ": " +
                         "both " + "'" + "name" + "'" + " and " + "'" + "value" + "'" + " fields are required");
                 }
+                // The name must be a non-blank String; numbers and blank names are rejected.
+                String name = entryName(rawName, method_name);
                 psgParmsMap.put(name, value);
             }
             else
             {
+                if (obj == null) {
+                    // An empty list item ('-' with nothing after it) probably arrives as null.
+                    throw new IllegalArgumentException(method_name + ": " +
+                        "empty entry for name=" + type +
+                        "; each entry needs " + "'" + "name" + "'" + " and " + "'" + "value" + "'" + " fields");
+                }
                 // Every entry must be a map. A plain String entry, for example, is rejected.
                 throw new IllegalArgumentException(method_name + ": " +
                     "Unsupported type='" + obj.getClass().getName() + "'" +
@@ -69,4 +80,25 @@
         return single(mapGear);
     }
 
+    /**
+     * Returns the 'name' field of an entry as a String.
+     *
+     * The name must be a String that is not blank. It is returned as given,
+     * without trimming.
+     */
+    private static String entryName(Object rawName, String method_name)
+    {
+        if (!(rawName instanceof String)) {
+            throw new IllegalArgumentException(method_name + ": " +
+                "'" + "name" + "'" + " field must be a string, found type='" +
+                rawName.getClass().getName() + "'");
+        }
+        String name = (String) rawName;
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(method_name + ": " +
+                "'" + "name" + "'" + " field must not be blank");
+        }
+        return name;
+    }
+
 }
